The dialog click listener carries a lot of dead weight. Every mode branch first copies `GameActivity.NO_FLAGS` into a local that is never read. Both recording branches copy `MacroRecorder.recordedEvents` into a list nobody uses. The HUD-level branch nests its null checks two deep, keeps an alias for the activity, and checks the same `prefs` field a second time. This makes a short switch hard to scan and hides what each mode does. Please remove the noise and flatten the HUD branch. Every mode must behave exactly as today, including which uninitialised-property error is raised and when.

The listener has one job. Its constructor fixes a mode, and onClick switches on that mode. Modes 0 and 1 finish the activity, and mode 0 also posts a follow-up task after 80 ms. Mode 2 saves the recording as "discarded" and then deletes the matching macro file. Mode 3 stops a capture. Mode 4 exits the game. The default branch stores the clicked index as a HUD level and shows or hides the HUD container. Each branch is only a handful of real statements, but the switch reads as much larger because of what surrounds them.

Every case block opens with `int noFlags = GameActivity.NO_FLAGS;`. That local is never read in any branch. Cases 2 and 3 also declare `ArrayList macros = MacroRecorder.recordedEvents;`, and that list is never used either; the next statement calls `MacroRecorder.saveRecording` directly. These lines add nothing, and a reader has to confirm that for each branch. Those two `macros` locals are also the only uses of `java.util.ArrayList` in the file, so the import goes with them.

Removing the reads changes nothing observable. `GameActivity` is already loaded, since the listener holds a live instance of it. In case 2, the first thing after the dead read is a call into `MacroRecorder`. In case 3, the recorder is touched only after the watchdog teardown, and the `saveRecording` call still runs at that same point. So no initialisation order shifts that anything can observe.

The default branch is the real knot. It aliases `activity` into `gameActivity`, reads `prefs`, and wraps the rest in an `if (prefs != null)`, with the throw for "prefs" in a trailing else. Inside, it reads `hudContainer` and does the same again, with the throw for "hudContainer" in another trailing else. Between the two, it re-reads `gameActivity.prefs` into `prefs2` and guards it with a third throw for "prefs". The only statements between the first read of `prefs` and the second are the preference edit and the read of `hudContainer`. Neither writes the field, so `prefs2` is the same object as `prefs`, and that third guard cannot fire on this path. I will reuse the first local for `getHudLevel()` and drop the re-read.

I considered two larger alternatives. One was to pull the capture-stop sequence and the HUD branch into private helpers and make each case a one-line dispatch. The other was to introduce named constants for the modes. Helpers would move the explanatory comments away from the switch for little gain, because each branch is already short once the noise is gone. Constants would do nothing for the three callers, which pass the literals 1, 2, 3 and 0 to the public constructor. Both would also make the change far wider than the problem. Removing the dead lines and turning the nested if/else into guard clauses deals with the actual awkwardness and keeps every branch where it is.

The guard-clause shape has to keep the exact order of effects. Today a null `prefs` throws "prefs" before anything is written. After the change, the first statement in the branch is still the check on `prefs`, and it throws the same way. Today a null `hudContainer` throws "hudContainer" only after the level has been written. The existing comment promises that the preference persists even if that check throws. After the change, the edit-and-apply still comes before the `hudContainer` read and its check, so the comment stays true and I keep it. `dialogInterface.dismiss()` still runs only on the success path, after the visibility is set.

Two concrete clicks show the behaviour is unchanged. Suppose the user clicks index 5 while both fields are set. `RangesKt.coerceIn(5, 0, 3)` gives 3, and "hudLevel" is written as 3. `getHudLevel()` then presumably returns 3, which is not 0, so the container gets visibility 0 (VISIBLE) and the dialog is dismissed. That holds both before and after, because the same object is queried in both versions. Now suppose the user clicks index 0 while `hudContainer` is still null. The value 0 is written first, and then `throwUninitializedPropertyAccessException("hudContainer")` fires, followed by `throw null`. The new guard does exactly that, in that order.

Case 3 keeps its odd-looking `watchdog.getClass()` line. It forces a NullPointerException if `getHudController()` returns null, before the try block tries to delete the probe file. Dropping it would move a potential failure into the swallowed `catch (Throwable e)` and change behaviour, so it is not noise in the same sense as the dead locals. The swallowed delete, the cleared `recording` flag, the removed HUD refresher and the save under "last" all keep their order. The capture-button update still comes last, and the comments describing that order stay accurate.

I will keep the braces on every case. Cases 3 and the default declare locals, and scoping them per case avoids leaking `watchdog` into later labels. Dropping braces only on the cases without locals would leave the switch inconsistent, so the brace structure stays as it is. Only lines inside the blocks change, along with the removed import.

Callers are unaffected. The public constructor, its parameter order and the public final fields `mode` and `activity` stay exactly as they are. The call sites in GameTask, StatusUpdateTask and GameActivity keep compiling and get the same listener. Nothing about the stored "hudLevel" key, its clamped range, or the macro names "discarded" and "last" changes, so saved preferences and recordings are read as before. The class-level comment still describes modes 0 to 4 and the default correctly.

A test for this should pin the observable contract of the default branch. With `prefs` unset, the click must raise the "prefs" uninitialised-property error without touching shared preferences. With `prefs` set and `hudContainer` unset, the clamped level must be stored and then the "hudContainer" error raised. With both set, clicks at -1, 0, 2 and 7 must store 0, 0, 2 and 3. The container visibility must be GONE for the first two and VISIBLE for the others, and the dialog must be dismissed each time. For mode 2, a test should check that the discarded macro file no longer exists afterwards. For mode 3, it should check that `recording` is false and the capture button is refreshed after the save.

The edge cases are covered by the arguments above. Out-of-range and negative indices are handled by the existing `coerceIn`, which is unchanged. The null paths throw in the same order with the same property names. The removed third guard protected a state that this code path cannot reach.

@@ -12,7 +12,6 @@
 import com.teltevo.recomp.GameActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -32,7 +31,6 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
             case 0: {
-                int noFlags = GameActivity.NO_FLAGS;
                 activity.finish();
                 // finish() only schedules teardown, so the follow-up task is posted on the
                 // activity's main handler to run 80 ms later rather than inline.
@@ -40,19 +38,15 @@
                 return;
             }
             case 1: {
-                int noFlags = GameActivity.NO_FLAGS;
                 activity.finish();
                 return;
             }
             case 2: {
-                int noFlags = GameActivity.NO_FLAGS;
-                ArrayList macros = MacroRecorder.recordedEvents;
                 MacroRecorder.saveRecording(activity, "discarded");
                 new File(MacroRecorder.macroDir(activity), "discarded.macro").delete();
                 return;
             }
             case 3: {
-                int noFlags = GameActivity.NO_FLAGS;
                 CaptureSession watchdog = activity.getHudController();
                 watchdog.getClass();
                 try {
@@ -66,44 +60,34 @@
                 // after that save.
                 watchdog.recording = false;
                 watchdog.getMainHandler().removeCallbacks(watchdog.getHudRefresher());
-                ArrayList macros = MacroRecorder.recordedEvents;
                 MacroRecorder.saveRecording(watchdog.activity, "last");
                 activity.updateCaptureButton();
                 return;
             }
             case 4: {
-                int noFlags = GameActivity.NO_FLAGS;
                 activity.exitGame();
                 return;
             }
             default: {
-                GameActivity gameActivity = activity;
-                GameSettings prefs = gameActivity.prefs;
-                if (prefs != null) {
-                    // The clicked index is clamped to 0..3, so an out-of-range item still stores a
-                    // valid level. The preference is written before hudContainer is checked, so it
-                    // persists even if that check throws.
-                    prefs.preferences.edit().putInt("hudLevel", RangesKt.coerceIn(i, 0, 3)).apply();
-                    View view = gameActivity.hudContainer;
-                    if (view != null) {
-                        GameSettings prefs2 = gameActivity.prefs;
-                        if (prefs2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        // The level is read back through getHudLevel. Level 0 hides the container
-                        // (View.GONE) and any other level shows it (View.VISIBLE).
-                        view.setVisibility((prefs2.getHudLevel() == 0) ? 8 : 0);
-                        dialogInterface.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("hudContainer");
-                        throw null;
-                    }
-                } else {
+                GameSettings prefs = activity.prefs;
+                if (prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // The clicked index is clamped to 0..3, so an out-of-range item still stores a
+                // valid level. The preference is written before hudContainer is checked, so it
+                // persists even if that check throws.
+                prefs.preferences.edit().putInt("hudLevel", RangesKt.coerceIn(i, 0, 3)).apply();
+                View view = activity.hudContainer;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("hudContainer");
+                    throw null;
+                }
+                // The level is read back through getHudLevel. Level 0 hides the container
+                // (View.GONE) and any other level shows it (View.VISIBLE).
+                view.setVisibility((prefs.getHudLevel() == 0) ? 8 : 0);
+                dialogInterface.dismiss();
+                return;
             }
         }
     }
